Passing a mode or dimension enum that does not match the kind byte goes unnoticed when the policy is built. It fails only when measure first runs, as a bare ClassCastException far from the mistake. Such mismatches should be rejected when the policy is constructed, with a message naming the argument, the kind and the expected type.

The kind byte selects which pair of enum types measure casts mode and dimension to. Kind 0 uses IntrinsicMode and DimensionType, kind 1 uses IntrinsicMode2 and DimensionType2, and every other value uses IntrinsicMode3 and DimensionType3. The constructor accepts any Enum, so a wrong pairing is stored without complaint. The comment in measure admits that a mismatch throws ClassCastException there. That exception comes from the cast of dimension, or of mode, deep inside a layout pass. It says nothing about kind, and it appears only when the node is first measured, not where the wrong value was passed.

I want the check where the mistake is made, in the constructor. The expected types follow only from kind, so one private static helper can pick them with the same 0, 1 and default split that measure uses, and test each argument with Class.isInstance. Using isInstance instead of comparing getClass() also accepts enum constants that have their own bodies. The message reports getDeclaringClass() for the same reason. I prefer this to wrapping the casts in measure with a try/catch, because that would still fail late and would repeat across all three cases.

Null needs care. Today a null dimension casts fine, compares unequal to Width and takes the height branch. A null mode likewise selects the min query. The helper therefore skips null arguments so that behaviour stays. The measure comment becomes false once the check exists, so it now says the constructor has already ensured the casts succeed.

One behaviour visible to callers changes. A policy built with mismatched enums now fails at construction even if it is only ever used for intrinsic queries, which still forward regardless of kind. For example, kind 0 with IntrinsicMode2.Max and DimensionType.Width can be constructed today, and measure then throws ClassCastException. With the check, construction throws IllegalArgumentException saying mode for kind 0 must be an IntrinsicMode. Kind 5 with IntrinsicMode3.Min and DimensionType3.Height behaves as before. Tests should cover a wrong mode, a wrong dimension, null arguments and a correct kind-2 pairing.

@@ -20,10 +20,26 @@
 
   public IntrinsicSizeMeasurePolicy(
       MeasurableNode measurable, Enum mode, Enum dimension, byte kind) {
+    requireKindTypes(mode, dimension, kind);
     this.kind = kind;
     this.measurable = measurable;
     this.mode = mode;
     this.dimension = dimension;
+  }
+
+  private static void requireKindTypes(Enum mode, Enum dimension, byte kind) {
+    Class<?> modeType = kind == 0 ? IntrinsicMode.class
+        : kind == 1 ? IntrinsicMode2.class : IntrinsicMode3.class;
+    Class<?> dimensionType = kind == 0 ? DimensionType.class
+        : kind == 1 ? DimensionType2.class : DimensionType3.class;
+    if (mode != null && !modeType.isInstance(mode)) {
+      throw new IllegalArgumentException("mode for kind " + kind + " must be a "
+          + modeType.getName() + ", got " + mode.getDeclaringClass().getName());
+    }
+    if (dimension != null && !dimensionType.isInstance(dimension)) {
+      throw new IllegalArgumentException("dimension for kind " + kind + " must be a "
+          + dimensionType.getName() + ", got " + dimension.getDeclaringClass().getName());
+    }
   }
 
   @Override
@@ -68,8 +84,8 @@
     switch (kind) {
       case 0: {
         MeasurableNode wrapper = measurable;
-        // The casts require mode and dimension to be of the enum types matching kind; a mismatch
-        // throws ClassCastException here.
+        // The constructor has already checked that mode and dimension are of the enum types
+        // matching kind, so these casts cannot fail.
         boolean widthReq = (DimensionType) dimension == DimensionType.Width;
         if (widthReq) {
           // For a width request, the constraint height is passed to the intrinsic width query, and
